Picking a product for an order is unreliable in two ways. If the product is already on the order, the quantity dialog still offers to add it. Confirming probably creates a second row for the same product instead of changing the first one.

The pick is also lost if this screen is rebuilt while the product list is open, for example after a rotation. It can also be matched against stale rows while the items are still loading.

Wanted: a picked product that is already on the order opens that row for a quantity update. A pick survives a rebuild of the screen and waits for the rows to load before it is matched. Adding a product that is not on the order stays as it is.

The add button sets `code` to "select_product" and opens Products. When the user comes back, `onResume` checks that `code` and `Admin.selected` are both set, resets `Admin.selected` and calls `Handle_quantity_dialog(false)`. That dialog always takes the add form. It shows the picked product's title and an "Add" button, and on confirm it calls `ModelOrderAddItem.INSTANCE.load` with the product's id, the quantity, "0" and an empty remark. Nothing looks at the rows already in `list`.

The update form of the same dialog shows that the add call is keyed by item id. For an existing row it passes `selected_OrderItemsItem.getItemId()`, the quantity, "1" and the row's remark. For a new product it passes `Products.selected_product_item.getId()` in that same position. So a row's item id and a product's id are the same kind of value, and a picked product can be matched against the rows by comparing them.

Take a product with id "42" where the order already has a row with item id "42" and quantity "2". Today the dialog says "Add" with an empty quantity. If the user types 3, the call is load(context, "42", "3", "0", ""). With "0" the server probably inserts another row, and the user ends up with two rows for one product and an empty remark on the new one.

After the change, the same pick finds the row with item id "42". The dialog opens as "Update" with "2" prefilled, and confirming with 3 calls load(context, "42", "3", "1", row remark). That is exactly what the row menu's update already sends. A product with no matching row still gives load(context, id, quantity, "0", "").

The second weakness is the round trip itself. `code` is a plain field. By default the platform rebuilds an activity that was in the back stack during a configuration change, and in that case `onCreate` starts with `code` back at "". `Admin.selected` stays true because it is static, but `onResume` sees no "select_product" and the pick is silently ignored.

I will save `code` in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, before `onResume` can run. That alone is not enough, though. A rebuilt screen has an empty `list` until `ModelOrderDetails` answers, so matching at once would find nothing and fall back to the add form, which is the duplicate problem again.

A pick can also land on stale rows without any rebuild. `Handle_change_done` reloads after every add, so a quick second pick may arrive while that reload is in flight.

To handle loading, I add a `loading` flag. `Handle_load_data` sets it, and the `ModelOrderDetails` observer clears it when a non-null reply arrives. If `onResume` finds a pick while `loading` is true, it only sets `pick_pending`. The observer checks that flag after it refills `list` and calls `notifyDataSetChanged`, clears it, and then matches the product.

`pick_pending` goes into the saved state too. By then `Admin.selected` has already been reset, so a rebuild during that short window would otherwise drop the pick. In the rebuild case the order of calls works out: `onCreate` restores `code`, calls `Handle_load_data` (so `loading` is true), and `onResume` then defers the pick until the first reply.

I considered simply opening the dialog and letting the server merge duplicates. But the dialog's own comments treat "0" as "new item", and nothing suggests the server merges. Forcing a reload before every pick would also cost a request the screen usually does not need. Deferring only when a load is actually running keeps the common path unchanged: with `loading` false, the pick is matched immediately, just as the dialog opened immediately before.

The matching goes into one helper that walks `list` and returns the first row whose `getItemId()` equals the product's id. Both sides go through `String.valueOf`, so the comparison does not depend on whether the ids are held as text or as numbers. If rows already repeat a product, the first one is edited. Null rows are skipped.

A second helper makes the decision. It looks up the row, shows a short toast when the product is already on the order so the change from "Add" to "Update" is not a surprise, and opens the dialog. It also returns early if `Products.selected_product_item` is null. That can happen when a pending pick is restored after the process itself was lost, since the static pick is gone by then.

For `Handle_quantity_dialog`, I keep the `exist` flag and add the row as a second parameter, instead of reading `selected_OrderItemsItem` inside the lambdas. The picked-product path must not overwrite `selected_OrderItemsItem`, because that static is what the row menu and the yes/no answers rely on. Passing the row in also means the Update button acts on the row the dialog was opened for, even if the adapter changes the static before the button is pressed.

`greenSignal` now passes `selected_OrderItemsItem` explicitly with `true`, so the menu's update path behaves exactly as before, including its failure when nothing is selected. I keep a boolean rather than inferring "exist" from a null row. Otherwise a missing selection would quietly turn a menu update into an add of whatever product was last picked.

Nothing a caller sees changes. `selected_OrderItemsItem`, `Companion.setSelected_OrderItemsItem` and the activity's launch from Orders and OrdersAdapter stay as they are. The request arguments keep their shape and their "0"/"1" meaning. The header comment, the `code` comment and the dialog's doc describe the old always-add, never-saved behaviour, so I rewrite them.

Tests should pin down several cases:
- A pick whose id matches a row's item id opens "Update" with that row's quantity and sends "1" with the row's remark.
- A non-matching pick still sends "0" and "".
- A pick during a load opens the dialog only after the reply.
- A rebuild between leaving for Products and returning still opens the dialog.
- The row menu's update still edits `selected_OrderItemsItem`.

One edge case remains. If the reload never answers with a non-null reply, the pending pick waits until the user swipes to refresh, which runs the observer again.

@@ -3,8 +3,10 @@
  * updating and deleting items all answer through Handle_change_done, which flags Orders and
  * reloads the rows. Picking a product is a round trip: the add button sets code and opens
  * Products, and onResume opens the quantity dialog only if that code is set and Admin.selected is
- * true. The static selected_OrderItemsItem, set through Companion, is the item that the yes/no
- * answers and the update dialog act on.
+ * true. code outlives a recreation of this screen, a pick that arrives while the rows are loading
+ * waits for them, and a product already on the order is updated on its own row rather than added
+ * twice. The static selected_OrderItemsItem, set through Companion, is the item that the yes/no
+ * answers act on; the row menu's update dialog is opened for it.
  */
 package com.example.androidtemplate.Activities;
 
@@ -55,15 +57,34 @@
     private OrderItemsAdapter adapter;
     private Context context;
     /**
-     * Records which screen was opened from here; onResume acts on it once and then clears it.
+     * Records which screen was opened from here; onResume acts on it once and then clears it. It
+     * is saved with the instance state, so a pick still counts when this screen was recreated
+     * while Products was open.
      */
     private String code = "";
+    private static final String STATE_CODE = "order_items_code";
+    private static final String STATE_PICK_PENDING = "order_items_pick_pending";
+    /**
+     * True from the start of a load of the rows until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a product is picked while the rows are loading; the quantity dialog opens for it
+     * once they arrive, so it is matched against the current rows.
+     */
+    private boolean pick_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_items);
         context = this;
+        if (savedInstanceState != null) {
+            // Restored before onResume runs, so a product picked while this screen was being
+            // recreated still opens the quantity dialog.
+            code = savedInstanceState.getString(STATE_CODE, "");
+            pick_pending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
         Admin.HandleToolBar(this, "Order Items", (ImageView) findViewById(R.id.go_back_img), (TextView) findViewById(R.id.title_head_txt));
         adapter = new OrderItemsAdapter(list);
         ((RecyclerView) findViewById(R.id.recycler)).setLayoutManager(new LinearLayoutManager(context));
@@ -92,13 +113,26 @@
         if (code.equals("select_product") && Admin.selected) {
             // Reset at once so a later resume does not treat the same pick as new.
             Admin.selected = false;
-            Handle_quantity_dialog(false);
+            if (loading) {
+                // The rows may still change, so the pick waits for them before it is matched.
+                pick_pending = true;
+            } else {
+                Handle_picked_product();
+            }
         }
         // Cleared on every resume, so a return without a pick also ends the round trip.
         code = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_PICK_PENDING, pick_pending);
+    }
+
     private void Handle_load_data() {
+        loading = true;
         ((SwipeRefreshLayout) findViewById(R.id.swiper)).setRefreshing(true);
         // The reply arrives on ModelOrderDetails' response_data and is handled in Handle_models.
         ModelOrderDetails.INSTANCE.load(context);
@@ -108,6 +142,7 @@
     private void Handle_models() {
         ModelOrderDetails.INSTANCE.getResponse_data().observe(this, response -> {
             if (response != null) {
+                loading = false;
                 ((SwipeRefreshLayout) findViewById(R.id.swiper)).setRefreshing(false);
                 ((ProgressBar) findViewById(R.id.prog)).setVisibility(View.GONE);
                 // Cleared first; rows are added back only when status is true and the item list is
@@ -117,6 +152,11 @@
                     list.addAll(response.getOrderItems());
                 }
                 adapter.notifyDataSetChanged();
+                if (pick_pending) {
+                    // A pick made during the load is matched now that the rows are current.
+                    pick_pending = false;
+                    Handle_picked_product();
+                }
             }
         });
         // Add, update and delete replies share one handler, since each needs the same stop, toast
@@ -148,18 +188,49 @@
     }
 
     /**
-     * exist chooses the source: true edits selected_OrderItemsItem and prefills its saved
-     * quantity, false adds Products.selected_product_item. Example: adding a product with id "42"
-     * and quantity "3" calls ModelOrderAddItem.load(context, "42", "3", "0", ""), while updating
-     * passes the item's item id, the new quantity, "1" and its remark.
-     */
-    private void Handle_quantity_dialog(boolean exist) {
+     * Opens the quantity dialog for Products.selected_product_item. When a row of this order
+     * already holds that product, the dialog edits that row, so the product is not added twice.
+     */
+    private void Handle_picked_product() {
+        if (Products.selected_product_item == null) {
+            return;
+        }
+        OrderItemsItem existing = Find_item_for_product(Products.selected_product_item.getId());
+        if (existing != null) {
+            AppSyncToast.showToast(context, "Already in this order, update its quantity");
+        }
+        Handle_quantity_dialog(existing != null, existing);
+    }
+
+    /**
+     * Returns the first row whose item id equals product_id, or null when the product is not on
+     * the order yet. Both ids are compared as text, the form in which the add call sends them.
+     */
+    private OrderItemsItem Find_item_for_product(Object product_id) {
+        String wanted = String.valueOf(product_id);
+        for (OrderItemsItem item : list) {
+            if (item != null && wanted.equals(String.valueOf(item.getItemId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * exist chooses the source: true edits item and prefills its saved quantity, false adds
+     * Products.selected_product_item. The row is held by the dialog itself, so a later change of
+     * selected_OrderItemsItem does not redirect it. Example: adding a product with id "42" and
+     * quantity "3" calls ModelOrderAddItem.load(context, "42", "3", "0", ""), while updating
+     * passes the row's item id, the new quantity, "1" and its remark; picking product "42" again
+     * while a row with item id "42" exists takes the update form.
+     */
+    private void Handle_quantity_dialog(boolean exist, OrderItemsItem item) {
         AppSyncCustomDialog.showDialog(context, R.layout.dialog_ask_default_qty, R.color.BlackTransparent, true);
         View v = AppSyncCustomDialog.view2;
         v.findViewById(R.id.close_img).setOnClickListener(view -> AppSyncCustomDialog.stopPleaseWaitDialog(context));
-        ((TextView) v.findViewById(R.id.product_title_txt)).setText(exist ? selected_OrderItemsItem.getTitle() : Products.selected_product_item.getTitle());
+        ((TextView) v.findViewById(R.id.product_title_txt)).setText(exist ? item.getTitle() : Products.selected_product_item.getTitle());
         if (exist) {
-            ((EditText) v.findViewById(R.id.default_qty_edt)).setText(selected_OrderItemsItem.getQuantity());
+            ((EditText) v.findViewById(R.id.default_qty_edt)).setText(item.getQuantity());
         }
         ((Button) v.findViewById(R.id.add_product_btn)).setText(exist ? "Update" : "Add");
         v.findViewById(R.id.add_product_btn).setOnClickListener(view -> {
@@ -168,8 +239,8 @@
                 AppSyncPleaseWait.showDialog(context, exist ? "updating.." : "adding..", true);
                 // The same add call serves both cases; the fourth argument is "1" for an existing
                 // item and "0" for a new one, and only an existing item keeps its remark.
-                ModelOrderAddItem.INSTANCE.load(context, exist ? selected_OrderItemsItem.getItemId() : Products.selected_product_item.getId(),
-                        quantity, exist ? "1" : "0", exist ? selected_OrderItemsItem.getRemark() : "");
+                ModelOrderAddItem.INSTANCE.load(context, exist ? item.getItemId() : Products.selected_product_item.getId(),
+                        quantity, exist ? "1" : "0", exist ? item.getRemark() : "");
             }
         });
     }
@@ -178,7 +249,7 @@
     public void greenSignal(String tag) {
         // Tags are matched exactly; update_or_delete opens the edit dialog for the selected item.
         if (tag.equals("update_or_delete")) {
-            Handle_quantity_dialog(true);
+            Handle_quantity_dialog(true, selected_OrderItemsItem);
         } else if (tag.equals("delete_order_item")) {
             AppSyncPleaseWait.showDialog(context, "deleting..", true);
             // Delete and mark-ready pass the item's own id, whereas the update path passes its
